When a user submits a second search before the first has answered, both requests stay alive and both report to the screen, so a slow answer to the old query can land after the newer one. A late failure of the old search also resets the paging state the newer one relies on. Only the latest search should report its outcome. The screen should also be able to abandon a running search by calling cancelSearch, learn whether there was one to abandon, hear nothing more about it, and have its next submit start fresh from the typed query.

Each call to searchUsers builds a request and enqueues it in one chained expression, so nothing keeps hold of the Call once it has started. The presenter therefore has no idea whether a search is already running, and no means of stopping one. The screen starts searches from two spots, one passing the search view's current text and one passing a submitted query, so overlapping requests need nothing more than a quick second submit on a slow connection.

Take "ann" submitted first and "bob" shortly after, with the answer for "bob" arriving first. Today the callback for "bob" runs and then the callback for "ann" runs in just the same way, because neither looks at whether its request is still wanted. The list probably ends up showing people for "ann" while the search box says "bob". The failure case is quieter: if "ann" times out late, onFailure writes "false" to isSearchPaginationProcessing, although that flag by then belongs to whatever the newer search is doing.

The cause is the missing notion of a current search, so I keep the running Call in a field, runningSearch. Before a new request is created, whatever is in that field is cancelled and forgotten. Both search callbacks then begin by asking call.isCanceled() and return at once if it is true. With the same inputs, submitting "bob" cancels the request for "ann", and whenever the callback for "ann" fires it leaves before touching the flag or the view. Only "bob" is reported.

The check in onFailure matters as much as the one in onResponse. Retrofit reports a cancelled call through onFailure, so cancelling without that guard would make things worse: every superseded search would clear the paging flag and carry on as an ordinary failure. The guard in onResponse covers an answer that is already on its way when the cancel happens. The two together make the rule simple to state: a cancelled search has no effects of its own.

I considered a request counter, or comparing the query captured by the callback with the latest one. The query comparison breaks on this class's own paging rule, since the query is ignored while the flag is "true" and two requests can carry the same text yet ask for different pages. A counter would work, but it would leave the obsolete request using the network until it finishes. The Call already knows whether it is cancelled, so it serves as both the stop mechanism and the marker.

Superseding alone does not help a screen that wants to stop without searching again, for instance when the query is cleared or the screen closes. That is what the public cancelSearch is for. Since an abandoned search sends no callback, the screen would otherwise not know that a progress display it put up is now its own to remove, so the method returns true when a search was running and false when there was none. The existing screen calls keep their signatures, and calling cancelSearch is optional for them.

The paging flag needs different treatment in the two cases. Suppose the flag is "true", a next-page request is running and the user turns to "bob". Calling searchUsers("bob") in that state requests the stored link and ignores the query, both now and afterwards, unless the flag has been reset. So cancelSearch writes "false" when it really abandons something: it returns true, and a following searchUsers("bob") builds the first-page URL from "bob". When nothing is running it returns false and leaves the flag as it is.

When one search merely replaces another, I leave the flag alone. The caller may be asking for a next page on purpose, and the view probably reads the same flag to decide whether to append or replace. Changing it midway through that request would confuse the two. For this reason the cancelling sits in a small private helper that knows nothing about paging, and only cancelSearch adds the reset.

The field has to be emptied as soon as a search that was not cancelled answers, and before the rest of the callback runs. If the view reacts to an outcome by starting another search, clearing the field afterwards would lose track of the new request. It also keeps cancelSearch honest, because a finished search no longer counts as running. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and the screen's calls come from there too. Whether ApiClient installs a different callback executor still has to be checked.

Tests should pin down that two overlapping searches give exactly one outcome, whichever answers first, and that the cancelled one neither reports a failure nor resets the flag. For cancelSearch they should cover the running case, with true returned and the flag at "false", and the idle case after a completed search, with false returned and a flag of "true" left intact. The opening comment also has to change, since it says the flag is set to "false" only after a failed search.

@@ -5,7 +5,9 @@
  * Search paging is shared state in SecurePrefsManager. "searchPaginationUrl" holds the URL to
  * request next, and "isSearchPaginationProcessing" decides whether that stored URL is reused. This
  * class writes only the first-page URL and only ever sets the flag to "false", which it does after
- * a failed search.
+ * a failed search or when cancelSearch abandons a running one. Only one search is live at a time: a
+ * newer search cancels the one before it, and the callbacks of a cancelled search touch neither the
+ * view nor the paging state.
  */
 package go.socialchains.app.presenter;
 
@@ -39,6 +41,9 @@
     private searchUsersView searchUsersView;
     SecurePrefsManager securePrefsManager;
     private ApiClient apiClient;
+    // The search still waiting for its answer, or null when there is none. It is used only from the
+    // main thread, where Retrofit also delivers the callbacks.
+    private Call<SearchUsersResponse> runningSearch;
 
     /**
      * The screen is both the Context for the stored session and the view that gets the results.
@@ -56,7 +61,8 @@
     /**
      * While "isSearchPaginationProcessing" is "true" the stored "searchPaginationUrl" (the server's
      * next link) is requested as it is and query is ignored; otherwise the first-page URL is built
-     * from query and stored.
+     * from query and stored. A search that is still running is cancelled and never reported, so the
+     * view only gets the outcome of the latest one.
      */
     public void searchUsers(String query) {
         // Any value other than exactly "true", an empty one included, starts a new search from
@@ -80,9 +86,17 @@
 
         // The URL is read back from the preferences rather than from a local variable, so a new
         // search and a next-page request go down the same path.
-        apiClient.getApi().searchUsers(securePrefsManager.getString("token"), securePrefsManager.getString("searchPaginationUrl")).enqueue(new Callback<SearchUsersResponse>() {
+        dropRunningSearch();
+        runningSearch = apiClient.getApi().searchUsers(securePrefsManager.getString("token"), securePrefsManager.getString("searchPaginationUrl"));
+        runningSearch.enqueue(new Callback<SearchUsersResponse>() {
             @Override
             public void onResponse(Call<SearchUsersResponse> call, Response<SearchUsersResponse> response) {
+                // The answer may already have been on its way when the search was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before the view is told, because the view may start another search.
+                runningSearch = null;
                 // A successful status with an empty body is treated as a failure and resets the
                 // paging flag.
                 if (response.isSuccessful() && response.body() != null) {
@@ -98,12 +112,45 @@
 
             @Override
             public void onFailure(Call<SearchUsersResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is not one for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningSearch = null;
                 // Network and parsing failures also clear the flag, so a failed next-page request
                 // is not retried on the following submit.
                 securePrefsManager.saveString("isSearchPaginationProcessing", "false");
                 searchUsersView.onSearchFailure(t.toString());
             }
         });
+    }
+
+    /**
+     * Abandons the running search, for example when the query is cleared or the screen closes.
+     * Returns true if there was one; the view gets no callback for it, so the screen has to take
+     * down its own progress display. With no search running, nothing changes.
+     */
+    public boolean cancelSearch() {
+        if (!dropRunningSearch()) {
+            return false;
+        }
+        // An abandoned next-page request would otherwise leave the flag at "true", and the next
+        // submit would request the stored link again and ignore its query.
+        securePrefsManager.saveString("isSearchPaginationProcessing", "false");
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the running search, if any, and tells whether there was one. The paging
+     * flag is left alone, since a next-page request may be what replaces it.
+     */
+    private boolean dropRunningSearch() {
+        if (runningSearch == null) {
+            return false;
+        }
+        runningSearch.cancel();
+        runningSearch = null;
+        return true;
     }
 
     /**
